A case update request has no way to say what it will actually change. Callers build it with a handful of setters, and Gson drops the fields that stay null, so the JSON can end up with one field or with none at all. That happens, for example, when the only call is setAssignee(0). Callers cannot tell an empty update from a real one before sending, and they cannot name the changed fields in messages. The request should report which JSON field names it will send, and whether it carries any change at all.

Every field of the request is a reference type that starts out null. Each setter stores a value, and Gson by default leaves nulls out when it writes JSON. So the body that reaches the server is exactly the set of fields whose setters stored something non-null. The class knows this set, but it keeps it to itself. No method lets a caller ask what the body will contain.

Three setters make this less obvious than "whatever I called". setAssignee stores nothing when given 0, so calling it does not always add assignee_id. It is called with whatever the case holder's assignee id is, probably often 0. setAgeYears and setAgeMonths do the opposite: a null argument becomes an empty string, and that field is sent. A caller that wants to skip a pointless round trip, or tell the user which details changed, has to copy these rules. Only the request itself applies them correctly.

I want two answers from the request: the list of JSON names it will carry, and a yes or no for whether that list has anything in it. The list is the richer answer and the boolean follows from it, so hasChanges can be defined as the list being non-empty. Then the two can never disagree.

The list should use the same names the server receives, not the Java field names. Otherwise a caller would need its own mapping, and that mapping could drift from the @SerializedName annotations. To keep one source of truth, I pull each JSON name into a private static final String constant. I use that constant both in the annotation and in the list-building code. Annotation values accept compile-time constants, so @SerializedName(FIELD_CUSTOM_NAME) behaves exactly like the literal it replaces. Gson's default exclusion skips static fields, so the constants themselves never appear in the JSON. The wire format stays as it is, with the same twelve names and the same values.

The alternative the code suggests is reflection: walk the declared fields, read each annotation and check for null. That would avoid listing the fields twice. But it brings access handling, static and synthetic fields, and ordering questions into a plain model class, for a dozen fields. An explicit helper call per field is easy to read and easy to keep in step when a field is added. It also fixes the order of the list to the declaration order, which a test can rely on.

The helper, addIfSet, takes the list, the name and the value as Object, and adds the name when the value is non-null. Strings, the two lists and the Integer assignee all fit that one check. The check is deliberately "non-null" rather than "non-empty". An empty string from setAgeYears(null) is still sent, so it must be reported. The same holds for an empty ethnicity or inheritance list, which Gson writes as []. Reporting what is serialized, not what looks meaningful, is the only definition that matches the body.

Some examples. A fresh request with only setInheritance(modes) called, as the inheritance filter screen does, returns a list holding just "inheritance_array", and hasChanges is true. A request where only setAssignee(0) was called returns an empty list and hasChanges is false. Today it would send an empty object with nothing to signal that. A request with setAgeYears(5) and setAgeMonths(null) lists "age_years" and then "age_months", because the months field holds "" and is sent. setDateOfBirth("") likewise shows up as "date_of_birth".

The list is a new ArrayList each time it is asked for. A caller may modify it without affecting the request, and later setter calls show up on the next call. That needs the ArrayList import next to the existing List import. The header comment describes how fields reach the JSON, so it gains a sentence saying the request can also report them. The comment on the age setters stays true as it is, and the new method's own comment repeats the empty-string point, since that is where a reader would trip.

Nothing callers do today changes. The setters keep their signatures and behaviour, the no-argument constructor stays, and the API interface still receives the same body. CaseActions and CaseFragment can keep sending as they do and adopt hasChanges later, probably around sendCaseUpdate.

A test should pin down several things. A new request reports an empty list and no changes. setAssignee(0) alone still reports nothing, while setAssignee(7) reports "assignee_id". Null ages are reported, because they become empty strings. The order follows declaration order when several setters are called. The JSON keys Gson produces for a fully populated request equal the reported list exactly, with no constant names leaking into the output.

@@ -1,38 +1,54 @@
 /*
  * Request body for changing a case's details. Only fields whose setters were called are non-null,
  * and with Gson's default of skipping nulls only those reach the JSON. Ages and ids travel as
- * strings, except the assignee, which is an Integer so it can stay null.
+ * strings, except the assignee, which is an Integer so it can stay null. The request can also
+ * report which JSON fields it will send, so callers can skip or describe an update before sending.
  */
 package com.miterix.face2gene.models.request_models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseUpdateRequest {
-    @SerializedName("custom_name")
+    // JSON names, shared by the annotations and getChangedFields. Gson skips static fields.
+    private static final String FIELD_CUSTOM_NAME = "custom_name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
+    private static final String FIELD_DATE_OF_VISIT = "date_of_visit";
+    private static final String FIELD_AGE_YEARS = "age_years";
+    private static final String FIELD_AGE_MONTHS = "age_months";
+    private static final String FIELD_GESTATIONAL_AGE = "gestational_age";
+    private static final String FIELD_IS_PINNED = "is_pinned";
+    private static final String FIELD_TEAM_ID = "team_id";
+    private static final String FIELD_ETHNICITY = "ethnicity_array";
+    private static final String FIELD_INHERITANCE = "inheritance_array";
+    private static final String FIELD_ASSIGNEE_ID = "assignee_id";
+
+    @SerializedName(FIELD_CUSTOM_NAME)
     private String customName;
-    @SerializedName("gender")
+    @SerializedName(FIELD_GENDER)
     private String gender;
-    @SerializedName("date_of_birth")
+    @SerializedName(FIELD_DATE_OF_BIRTH)
     private String dateOfBirth;
-    @SerializedName("date_of_visit")
+    @SerializedName(FIELD_DATE_OF_VISIT)
     private String dateOfVisit;
-    @SerializedName("age_years")
+    @SerializedName(FIELD_AGE_YEARS)
     private String ageYears;
-    @SerializedName("age_months")
+    @SerializedName(FIELD_AGE_MONTHS)
     private String ageMonths;
-    @SerializedName("gestational_age")
+    @SerializedName(FIELD_GESTATIONAL_AGE)
     private String gestationalAge;
-    @SerializedName("is_pinned")
+    @SerializedName(FIELD_IS_PINNED)
     private String isPinned;
-    @SerializedName("team_id")
+    @SerializedName(FIELD_TEAM_ID)
     private String teamId;
-    @SerializedName("ethnicity_array")
+    @SerializedName(FIELD_ETHNICITY)
     private List<String> ethnicity;
-    @SerializedName("inheritance_array")
+    @SerializedName(FIELD_INHERITANCE)
     private List<String> inheritance;
-    @SerializedName("assignee_id")
+    @SerializedName(FIELD_ASSIGNEE_ID)
     private Integer assigneeId;
 
     public CaseUpdateRequest() { }
@@ -91,4 +107,34 @@
         // Same rule as setAgeYears.
         this.ageMonths = (ageMonths == null) ? "" : Integer.toString(ageMonths);
     }
+
+    // JSON names of the fields this request will send, in declaration order. A field holding an
+    // empty string or an empty list counts, because Gson still sends it; a null field does not.
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<>();
+        addIfSet(fields, FIELD_CUSTOM_NAME, customName);
+        addIfSet(fields, FIELD_GENDER, gender);
+        addIfSet(fields, FIELD_DATE_OF_BIRTH, dateOfBirth);
+        addIfSet(fields, FIELD_DATE_OF_VISIT, dateOfVisit);
+        addIfSet(fields, FIELD_AGE_YEARS, ageYears);
+        addIfSet(fields, FIELD_AGE_MONTHS, ageMonths);
+        addIfSet(fields, FIELD_GESTATIONAL_AGE, gestationalAge);
+        addIfSet(fields, FIELD_IS_PINNED, isPinned);
+        addIfSet(fields, FIELD_TEAM_ID, teamId);
+        addIfSet(fields, FIELD_ETHNICITY, ethnicity);
+        addIfSet(fields, FIELD_INHERITANCE, inheritance);
+        addIfSet(fields, FIELD_ASSIGNEE_ID, assigneeId);
+        return fields;
+    }
+
+    // False when the request would go out as an empty object.
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private static void addIfSet(List<String> fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name);
+        }
+    }
 }
